Push badges and highlights in the side drawer depend on when an entry arrives. They are set only when a push status read finishes, so an entry added to an open drawer afterwards stays unmarked until the next push message or the next time the drawer is attached. In addition, every push message starts its own read, and an older result that arrives late can overwrite a newer one.

Entries that join the menu should carry the last known push status straight away, older results must never replace newer ones, and messages arriving together should cost one read.

The push status lives nowhere today. updatePushMessageStatus queries the push and RSS repositories in the background, gets two booleans, hands them to the badge and highlight updaters on the UI thread and then forgets them. Whatever is in drawerAdapter.entries at that moment gets marked, and anything that joins the list later does not.

applyPendingChanges is where that hurts. It drains the queue, sorts the list and writes it back through the setter, but it never calls PushEntryUpdater. Suppose the last read gave hasActivePushActions true and hasNewPushMessages true, and a change with code 1 then arrives. Under the present lines the new entry lands in its sorted position, and neither updater sees it. It stays that way until an unconsumed push event or a fresh attach triggers another read.

The second weakness is ordering. Each call to updatePushMessageStatus is independent, and its result is applied whenever it comes back. Whether ConcurrencyUtils runs its jobs one after another still has to be checked, but nothing in this function relies on that or enforces it. If two reads overlap, the one that finishes last wins, even if it is the one that started first.

The third point is waste. onPushEvent posts a new refresh for every event that is not yet consumed. Three messages delivered in one turn of the main looper therefore mean three posts and three rounds of queries, although the first of those rounds already sees everything the three messages announced.

All three have the same cause: the refresh has no owner that remembers anything. So I give the provider one PushStatusTracker that holds the last status, numbers the requests and owns the posted Runnable. It belongs to the provider and not to PushUpdateObserver, because an observer is tied to a drawer view, while the status is written to the single drawerAdapter. Once the tracker does the reading, updatePushMessageStatus has no job left and goes away. Its context parameter was never used anyway.

An obvious alternative is to start a fresh read from applyPendingChanges. That would mark the new entry eventually, but it costs a background round trip for an answer we normally have already, and the entry would show up unmarked first. Applying the remembered status is immediate. If that status is slightly old, the new entry is simply as old as its neighbours, and the next refresh corrects them all together.

With the tracker in place, the code 1 example changes as follows. applyPendingChanges sorts and writes the list as before and then calls applyLastStatus, which passes true and true to both updaters along with the current entries. The new entry is treated like every other one. The cost is a second write through the setter in the same call. I accept that, because the alternative is a second copy of the updater calls inside applyPendingChanges.

prepareMenu needs the same treatment in the branch that merges the config entries. It stores the merged list in DrawerEntryHolder and never hands it to the adapter, so the adapter probably reads its entries from that holder. If the merge happens when a status is already known, the merged entries should receive it too. On the very first merge lastStatus is still null, applyLastStatus returns at once, and nothing is written.

For ordering I number each refresh and remember the number of the last one that was applied. Take refresh 1, which reads false and false, and refresh 2, which reads true and true, with the answer to 2 arriving first. Under the present lines the list ends on false and false. Under the new lines appliedRequest is 2 when the answer to 1 arrives, 1 is less than 2, and onStatusLoaded returns without touching the entries.

I compare against the last applied number and not against the last issued one on purpose. Dropping everything except the newest request looks simpler, but in a steady stream of messages each answer could be overtaken by the next request, and the badges would never move. With the applied number, answers are accepted as long as they move forward, so the drawer keeps up even while more reads are under way.

Bundling relies on the looper. scheduleRefresh removes the waiting Runnable and posts it again, so three events in one turn leave one Runnable and cause one round of queries. refresh also removes a waiting Runnable, because a read that starts now covers it. That is why I swap the two calls in onViewAttachedToWindow: if ErrorLogger replays an unconsumed event on registration, the event is consumed, its post is cancelled, and only the attach refresh runs.

I do not cancel a waiting refresh on detach, although that looks tempting. The event key is a fixed string, so when two drawers are attached at once only the first observer to see an event acts on it. If that observer's view went away before the post ran and took the refresh with it, the other drawer would miss the message. Letting the refresh run is safe, because it only writes to the adapter that the provider keeps.

The counters and lastStatus are plain fields, since I expect them to be touched only on the main thread: attach callbacks, the main looper's Handler and AppUtils.runOnUiThread all lead there. applyPendingChanges and prepareMenu work on the list behind the adapter, so they are probably called there as well, which is worth confirming. PushUpdateObserver keeps its public members, and refreshPushStatus still starts a read immediately.

Tests should pin four things. An entry added through applyPendingChanges after a status of true and true is passed to both updaters with those values. The same call before any answer leaves the updaters alone. Answers delivered in the order 2, 1 leave the values of 2 in place, while the order 1, 2 applies both. Finally, several distinct events handled before the looper runs lead to exactly one read, and attaching with a replayed event also leads to one.

@@ -1,7 +1,8 @@
 /*
  * Builds and keeps the side navigation drawer. getNavigationMenu inflates the drawer layout once
  * per activity, wraps the entry adapter with a header holding a banner slot, and attaches
- * listeners that refresh push badges while the drawer view is attached. Entries come from
+ * listeners that refresh push badges while the drawer view is attached. The last push status is
+ * remembered and also put on entries that join the menu between two refreshes. Entries come from
  * prepareMenu, which merges SideDrawerBuilder entries into the shared DrawerEntryHolder, and from
  * queued add and remove changes drained in applyPendingChanges. Clicks hide the menu through the
  * delegate stored by getNavigationMenu, so that call must come first; the click then sends the
@@ -55,6 +56,12 @@
     private var trmLoyaltyPlaceholder: ViewGroup? = null
 
     private val drawerAdapter = TalnolorDrawerAdapter(this)
+
+    /**
+     * Kept for the lifetime of the provider, so the status outlasts a single drawer view.
+     */
+    private val pushStatusTracker = PushStatusTracker()
+
     private var menuDelegate: MenuActionDelegate? = null
 
     /**
@@ -143,7 +150,8 @@
     /**
      * Drains the queued changes in arrival order. Code 1 adds the entry, code 2 removes it, and
      * any other code is ignored. The list is then sorted by the entries' natural order and written
-     * back through the adapter's setter.
+     * back through the adapter's setter. Finally the last known push status is applied, so that
+     * added entries show the same badges and highlights as the ones that were there before.
      */
     override fun applyPendingChanges() {
         val entries = drawerAdapter.entries
@@ -156,6 +164,7 @@
         }
         Collections.sort(entries)
         drawerAdapter.entries = entries
+        pushStatusTracker.applyLastStatus()
     }
 
     override fun onEntryClicked(context: Context, entry: ClickableMenuEntry) {
@@ -203,6 +212,9 @@
             Collections.sort(entries)
             DrawerEntryHolder.getInstance().setEntries(entries)
             DrawerEntryHolder.getInstance().setHasConfigEntries(true)
+            // Freshly merged entries have not seen the push status yet. Before the first answer
+            // there is nothing to apply, and this call does nothing.
+            pushStatusTracker.applyLastStatus()
         }
         drawerAdapter.setActiveItemTag(activeTag)
     }
@@ -222,29 +234,6 @@
             intent.send()
         } catch (e: PendingIntent.CanceledException) {
             /* No Op */
-        }
-    }
-
-    /**
-     * Updates the push message badges and highlights of the menu entries.
-     */
-    private fun updatePushMessageStatus(context: Context?) {
-        // The repository queries run off the main thread, and the results are applied on the UI
-        // thread. New messages means any subscription or any RSS entry exists; active means an
-        // active subscription exists. The badge and highlight updaters both change the same list
-        // before it is written back.
-        ConcurrencyUtils.runOnBackgroundThread {
-            val hasNewPushMessages = PushRepository.instance.dao.hasAnyAbos()
-                    || RssRepository.instance.dao.hasEntries()
-            val hasActivePushActions: Boolean = PushRepository.instance.dao.hasActiveAbos()
-            AppUtils.runOnUiThread {
-                val entries = drawerAdapter.entries
-                PushEntryUpdater.getBadgeUpdater()
-                    .updateEntries(hasActivePushActions, hasNewPushMessages, entries)
-                PushEntryUpdater.getHighlightUpdater()
-                    .updateEntries(hasActivePushActions, hasNewPushMessages, entries)
-                drawerAdapter.entries = entries
-            }
         }
     }
 
@@ -285,6 +274,92 @@
     }
 
     /**
+     * The result of one read. New messages means any subscription or any RSS entry exists; active
+     * means an active subscription exists.
+     */
+    private class PushStatus(val hasActivePushActions: Boolean, val hasNewPushMessages: Boolean)
+
+    /**
+     * Reads the push status, remembers the last answer and puts it on the menu entries. Only the
+     * repository queries run off the main thread. All fields are used on the main thread alone.
+     */
+    private inner class PushStatusTracker {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val pendingRefresh = Runnable { refresh() }
+
+        /**
+         * Null until the first answer has arrived.
+         */
+        private var lastStatus: PushStatus? = null
+
+        /**
+         * Refreshes are numbered in the order they start. The first one gets number 1.
+         */
+        private var issuedRequest = 0
+
+        /**
+         * The number of the refresh that lastStatus comes from.
+         */
+        private var appliedRequest = 0
+
+        /**
+         * Posts a refresh to the main looper. Further calls made before it runs do not add another
+         * one. For example, three calls in the same looper turn lead to one read.
+         */
+        fun scheduleRefresh() {
+            mainHandler.removeCallbacks(pendingRefresh)
+            mainHandler.post(pendingRefresh)
+        }
+
+        /**
+         * Starts a read at once and applies its answer on the UI thread.
+         */
+        fun refresh() {
+            // This read also covers a refresh that is still waiting in the looper.
+            mainHandler.removeCallbacks(pendingRefresh)
+            issuedRequest++
+            val request = issuedRequest
+            ConcurrencyUtils.runOnBackgroundThread {
+                val status = loadStatus()
+                AppUtils.runOnUiThread { onStatusLoaded(request, status) }
+            }
+        }
+
+        /**
+         * Puts the remembered status on the current entries. Without an answer so far, the entries
+         * stay untouched.
+         */
+        fun applyLastStatus() {
+            val status = lastStatus ?: return
+            // The badge and highlight updaters both change the same list before it is written
+            // back.
+            val entries = drawerAdapter.entries
+            PushEntryUpdater.getBadgeUpdater()
+                .updateEntries(status.hasActivePushActions, status.hasNewPushMessages, entries)
+            PushEntryUpdater.getHighlightUpdater()
+                .updateEntries(status.hasActivePushActions, status.hasNewPushMessages, entries)
+            drawerAdapter.entries = entries
+        }
+
+        private fun loadStatus(): PushStatus {
+            val hasNewPushMessages = PushRepository.instance.dao.hasAnyAbos()
+                    || RssRepository.instance.dao.hasEntries()
+            val hasActivePushActions: Boolean = PushRepository.instance.dao.hasActiveAbos()
+            return PushStatus(hasActivePushActions, hasNewPushMessages)
+        }
+
+        private fun onStatusLoaded(request: Int, status: PushStatus) {
+            // Compared with the applied number and not the issued one: otherwise a steady stream of
+            // refreshes could outdate every answer before it arrives.
+            if (request < appliedRequest) return
+            appliedRequest = request
+            lastStatus = status
+            applyLastStatus()
+        }
+    }
+
+    /**
      * While the drawer is attached, listens to ErrorLogger and refreshes the push badges. It stops
      * listening on detach.
      */
@@ -293,7 +368,7 @@
         var context: Context? = null
 
         fun refreshPushStatus() {
-            updatePushMessageStatus(context)
+            pushStatusTracker.refresh()
         }
 
         override fun onChanged(s: Any?) {
@@ -306,8 +381,10 @@
             // The context is kept from the first attach onward, and events before that are
             // ignored.
             context = view.context
+            // Registering comes first. If it delivers an earlier event right away, the refresh
+            // scheduled for that event is replaced by the one started here.
+            ErrorLogger.instance.observeForever(this)
             refreshPushStatus()
-            ErrorLogger.instance.observeForever(this)
         }
 
         override fun onViewDetachedFromWindow(view: View) {
@@ -316,11 +393,12 @@
 
         fun onPushEvent(event: Event<String>) {
             if (context != null) {
-                // Consuming under this fixed key means one event causes at most one refresh from
-                // this observer. The refresh is posted to the main looper.
+                // All observers share this fixed key, so one event schedules at most one refresh.
+                // The refresh is not cancelled on detach, because another drawer that is still
+                // attached may depend on it. Events that arrive together share one refresh.
                 if (!event.isConsumed("de.talnolor.app.menu.TalnolorDrawerProvider.PushUpdateObserver")) {
                     event.consume("de.talnolor.app.menu.TalnolorDrawerProvider.PushUpdateObserver")
-                    Handler(Looper.getMainLooper()).post { this.refreshPushStatus() }
+                    pushStatusTracker.scheduleRefresh()
                 }
             }
         }
